A screen that uses the user center view model cannot tell how its requests are going. A rejected account cancellation or a failed profile reload gives observers no event at all. A failed log upload can look like an ordinary null value, and nothing shows that a request is still running.

Screens should be able to observe, for each kind of request, whether it is running, has succeeded or has failed, and this must stay right when the same request is started twice. What the existing holders receive today, including null on a failed load, must not change.

The view model starts every request in viewModelScope and publishes only the data that comes back. That works while everything succeeds, but it gives a screen very little to go on otherwise. In cancelAccount, a result other than 1 skips the postValue on applyStatus, and the comment there admits that the observer gets no event. CancelAccountActivity starts the cancellation and observes that one holder, so it cannot learn from the holder that the attempt is over.

The other requests have weaker versions of the same gap. The seven loaders post null both when result is not 1 and when data is null, which at least marks a load that ended without usable data. doGetUserInfo leaves memberBean at its last value on failure, so an observer hears nothing. doUploadLog posts data without looking at result, so its own comment concedes that a failure can appear as a null with no error signal. None of the ten requests says when it begins.

The cause is that each holder carries a payload and nothing else. The outcome is worked out inside the coroutine, in the check on result, and then dropped. I want to keep that outcome and publish it beside the data, as one state per request: RUNNING, SUCCEEDED or FAILED.

I could push failures through the existing holders instead, for example by posting an empty string to applyStatus when the cancellation is refused. That does not work, because an empty string already stands for a success for which the server sent no text. Posting null to memberBean on failure would also change what its observers receive today. The payload holders therefore have to stay exactly as they are, and the state needs a holder of its own.

A single busy flag would be smaller, but the me screen starts several of these calls together, and a flag could not say which of them failed. One extra LiveData per request would double the number of holders. A map from a Request enum to a RequestState, exposed read-only through getRequestStates in the same way as getApplyStatus, answers both questions with one subscription. A request that has never been started is simply absent from the map.

Adding state handling to the seven loaders as they stand would mean repeating the same calls in seven nearly identical bodies. They differ only in the fetch helper and the target holder, so I move the shared body into loadInto, which takes the holder, the Request and the fetch function. The success rule for loaders then lives in one place: the data counts only if result is 1, otherwise the value is null. That value is both what gets posted and what decides the state, so the two cannot disagree.

The generic parameter of loadInto is bounded by Any. The holders are declared with non-null types, and this bound also suits handleResponse if its own type parameter carries the same restriction, which I cannot rule out. The loader still runs the fetch on Dispatchers.IO and calls handleResponse after returning from withContext, so whatever handleResponse does for failed answers continues to happen at the same point.

Overlapping calls need care. If checkApplyStatus is called twice in quick succession, marking the request finished on the first answer would hide the second call, which is still in flight. I keep a count per request in runningCalls. With two calls the count goes to 1 and then 2, the first answer brings it back to 1 and publishes nothing, and the second brings it to 0 and publishes its own outcome. The last answer to arrive is also the last one posted to the holder, so the state describes the data that the holder ends up with.

Threading is what makes that count safe without a lock. viewModelScope runs on the main dispatcher, and markStarted and markFinished are called from the coroutine body, outside the withContext blocks. The map is therefore read and replaced on one thread, and I can assign requestStates.value directly. postValue would be wrong here, because a second update made before the first is delivered would start from an old value and lose an entry. Each update builds a new map, so an observer that keeps the previous one never sees it change underneath it.

Direct assignment has one visible consequence. The payload holders still use postValue, so SUCCEEDED can reach its observer slightly before the data reaches the payload observer. Switching the payloads to direct assignment would alter existing delivery, so I leave that alone and say in the KDoc of getRequestStates that data should be taken from the holder's own observer. The state is for progress indicators and failure handling.

Take a cancellation that comes back with result 0. Today applyStatus receives nothing and no other holder changes. Afterwards applyStatus still receives nothing, but the map shows CANCEL_ACCOUNT as RUNNING and then as FAILED. With result 1 and null data, applyStatus receives the empty string as it does now, and the state ends at SUCCEEDED, because for a cancellation the result alone decides.

For getUserFunction with result 1 and null data, userFunctionBean receives null before and after, and the new state is FAILED, since the screen has nothing to use. The profile reload follows the same rule but keeps memberBean unchanged. For the log upload I count result 1 as success and still post data untouched, without adding a handleResponse call. I take it that the log service uses the same success code as the other services, which should be checked against its responses.

Several comments stop being true and have to follow. The remark in cancelAccount about no event should now speak of applyStatus only, and the one in doUploadLog should point to requestStates for the failure. The class header needs a short account of the states and the success rule. The remarks in the loaders about null clearing an old value still hold, so I keep the useful ones next to the calls.

A test should use a test main dispatcher and controllable answers. It should pin that every loader posts null and ends FAILED for a result other than 1 and for null data, and posts the data and ends SUCCEEDED otherwise. It should check that a refused cancellation and a failed profile reload leave their payload holders alone while the state reaches FAILED. The overlap case deserves its own test: with two calls in flight, the state must stay RUNNING after the first answer and take the outcome of the second. Finally, a change in one request must leave the entries of the others in place.

@@ -4,8 +4,12 @@
  * its own LiveData holder. Every path except uploadLog passes the ResponseBean through
  * handleResponse and treats result 1 as success. Seven loaders post null when the result is not 1
  * or the data is null, so observers of those holders must accept null as a cleared value.
- * cancelAccount and getUserInfo post nothing on failure, while uploadLog posts the raw data
- * without checking. Holders are independent, so calls may come in any order.
+ * cancelAccount and getUserInfo post nothing to their holders on failure, while uploadLog posts
+ * the raw data without checking. Holders are independent, so calls may come in any order.
+ *
+ * Next to the data, every request records in requestStates whether it is running, has succeeded
+ * or has failed. Success there means result 1 for every request, and the seven loaders and
+ * getUserInfo also need non-null data.
  */
 package com.zendemex.health.ui.me.vm
 
@@ -31,6 +35,43 @@
 
 class UserCenterViewModel : IViewModel() {
 
+    /** The requests of this screen, one for each public method that calls the server. */
+    enum class Request {
+        CANCEL_ACCOUNT,
+        APPLY_STATUS,
+        DOCTOR_STATUS,
+        CONSULTANT_INFO,
+        LISTENER_INFO,
+        USER_FUNCTION,
+        USER_INFO,
+        RELATED_NUM,
+        SHARE_APP,
+        UPLOAD_LOG
+    }
+
+    /** How far a request has come. */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** The latest state of each request that has been started at least once. */
+    private val requestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    /**
+     * Number of unfinished calls per request. Only touched from viewModelScope coroutines on the
+     * main thread, so it needs no lock.
+     */
+    private val runningCalls = HashMap<Request, Int>()
+
+    /**
+     * Read-only view of requestStates. A request that was never started is missing from the map.
+     * A state can arrive shortly before the data of the same request, because the data holders are
+     * filled with postValue, so take the data from the holder's own observer.
+     */
+    fun getRequestStates(): LiveData<Map<Request, RequestState>> = requestStates
+
 
 
     // 用户信息
@@ -68,17 +109,20 @@
      */
     fun cancelAccount() {
         viewModelScope.launch {
+            markStarted(Request.CANCEL_ACCOUNT)
             // The whole request runs on the IO dispatcher, and withContext hands the response back
             // to the coroutine's original dispatcher before handleResponse runs.
             val response = withContext(Dispatchers.IO) { apiCall { HealthApi.userApi.cancelAccount() } }
             val responseBean = handleResponse(response)
-            // Any result other than 1 posts nothing, so an observer gets no event for a failed
-            // cancellation.
-            if (responseBean.result == 1) {
+            val accepted = responseBean.result == 1
+            // Any result other than 1 posts nothing to applyStatus, so a failed cancellation only
+            // shows up in requestStates.
+            if (accepted) {
                 // A success with null data posts "" instead, so observers still see an update even
                 // when the server sent no text.
                 applyStatus.postValue(responseBean.data ?: "")
             }
+            markFinished(Request.CANCEL_ACCOUNT, accepted)
         }
     }
 
@@ -87,19 +131,7 @@
      * earlier status is replaced.
      */
     fun checkApplyStatus() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchApplyStatus()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                applyStatusParser.postValue(responseBean.data)
-            } else {
-                // Posting null clears the last known status rather than leaving stale data for the
-                // observer.
-                applyStatusParser.postValue(null)
-            }
-        }
+        loadInto(applyStatusParser, Request.APPLY_STATUS) { fetchApplyStatus() }
     }
 
 
@@ -107,38 +139,17 @@
      * 获取医生状态
      */
     fun getDoctorStatus() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchDoctorStatus()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                simpleDataBean.postValue(responseBean.data)
-            } else {
-                // Same null-on-failure rule as the other loaders, so the observer of
-                // simpleDataBean must treat null as "no status".
-                simpleDataBean.postValue(null)
-            }
-        }
+        // The observer of simpleDataBean must treat null as "no status".
+        loadInto(simpleDataBean, Request.DOCTOR_STATUS) { fetchDoctorStatus() }
     }
 
     /**
      * 获取咨询师信息
      */
     fun getDrInfo() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchDrInfo()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                // The consultant home page lands in drConsultInfoBean, while the listener lookup
-                // below fills drInfoBean, so each screen should observe the matching holder.
-                drConsultInfoBean.postValue(responseBean.data)
-            } else {
-                drConsultInfoBean.postValue(null)
-            }
-        }
+        // The consultant home page lands in drConsultInfoBean, while the listener lookup below
+        // fills drInfoBean, so each screen should observe the matching holder.
+        loadInto(drConsultInfoBean, Request.CONSULTANT_INFO) { fetchDrInfo() }
     }
 
 
@@ -146,34 +157,14 @@
      * 获取倾听者
      */
     fun getListenerDoctorInfo() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchListenerDoctorInfo()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                drInfoBean.postValue(responseBean.data)
-            } else {
-                drInfoBean.postValue(null)
-            }
-        }
+        loadInto(drInfoBean, Request.LISTENER_INFO) { fetchListenerDoctorInfo() }
     }
 
     /**
      * 获取用户全局控制文件
      */
     fun getUserFunction() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchUserFunction()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                userFunctionBean.postValue(responseBean.data)
-            } else {
-                userFunctionBean.postValue(null)
-            }
-        }
+        loadInto(userFunctionBean, Request.USER_FUNCTION) { fetchUserFunction() }
     }
 
     /**
@@ -197,37 +188,17 @@
      * 获取用户相关数量
      */
     fun getUserRelatedNum() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                fetchUserRelatedNum()
-            }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                settingNumberBean.postValue(responseBean.data)
-            } else {
-                // Null here means the counts could not be loaded, so observers should not reuse
-                // earlier numbers.
-                settingNumberBean.postValue(null)
-            }
-        }
+        // Null in settingNumberBean means the counts could not be loaded, so observers should not
+        // reuse earlier numbers.
+        loadInto(settingNumberBean, Request.RELATED_NUM) { fetchUserRelatedNum() }
     }
 
     /**
      * 分享应用
      */
     fun shareApp() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) { fetchShareApp() }
-            val responseBean = handleResponse(response)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                universityFeedNormalBean.postValue(responseBean.data)
-            } else {
-                // A failed share request posts null, and an observer should treat that as no share
-                // content.
-                universityFeedNormalBean.postValue(null)
-            }
-
-        }
+        // A failed share request posts null, and an observer should treat that as no share content.
+        loadInto(universityFeedNormalBean, Request.SHARE_APP) { fetchShareApp() }
     }
 
     /**
@@ -264,19 +235,68 @@
      * Reloads the member's profile; a successful answer is posted to memberBean.
      */
     private suspend fun doGetUserInfo(vm: UserCenterViewModel, param: Map<String, String>) {
+        vm.markStarted(Request.USER_INFO)
         // Unlike the other requests, apiCall gets the profile path and the same param map along
         // with the call block, and the await happens on the caller's dispatcher, not inside
         // withContext(Dispatchers.IO).
         val response = vm.handleResponse(apiCall("/user/profile/get", param) { HealthApi.userApi.getProfile(param) })
+        val loaded = response.result == 1 && response.data != null
         // On failure memberBean keeps its last value, unlike the loaders that post null.
-        if (response.result == 1 && response.data != null) {
+        if (loaded) {
             vm.memberBean.postValue(response.data)
         }
+        vm.markFinished(Request.USER_INFO, loaded)
     }
 
     private suspend fun doUploadLog(vm: UserCenterViewModel, item: String) {
-        // The response's data is posted as is, so a failed upload can show up as a null value with
-        // no error signal.
-        vm.logBean.postValue(apiCall { HealthApi.getLogApi().sendReportLog(item) }.data)
+        vm.markStarted(Request.UPLOAD_LOG)
+        val response = apiCall { HealthApi.getLogApi().sendReportLog(item) }
+        // The response's data is posted as is, so a failed upload can show up as a null value
+        // here. Only requestStates tells the failure apart.
+        vm.logBean.postValue(response.data)
+        vm.markFinished(Request.UPLOAD_LOG, response.result == 1)
+    }
+
+    /**
+     * Shared body of the seven loaders: runs fetch on the IO dispatcher and posts the data to
+     * holder. A result other than 1 or missing data posts null, which clears the earlier value
+     * instead of leaving stale data for the observer, and counts as a failure.
+     */
+    private fun <T : Any> loadInto(
+        holder: MutableLiveData<T>,
+        request: Request,
+        fetch: suspend () -> ResponseBean<T>
+    ) {
+        viewModelScope.launch {
+            markStarted(request)
+            val response = withContext(Dispatchers.IO) { fetch() }
+            val responseBean = handleResponse(response)
+            val loaded = responseBean.data.takeIf { responseBean.result == 1 }
+            holder.postValue(loaded)
+            markFinished(request, loaded != null)
+        }
+    }
+
+    private fun markStarted(request: Request) {
+        runningCalls[request] = (runningCalls[request] ?: 0) + 1
+        publishState(request, RequestState.RUNNING)
+    }
+
+    /**
+     * Ends one call of the request. While another call of the same request is in flight the state
+     * stays RUNNING, and the call that finishes last decides the outcome.
+     */
+    private fun markFinished(request: Request, succeeded: Boolean) {
+        val remaining = (runningCalls[request] ?: 1) - 1
+        runningCalls[request] = remaining
+        if (remaining == 0) {
+            publishState(request, if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+        }
+    }
+
+    private fun publishState(request: Request, state: RequestState) {
+        // Set directly, not posted: the next update reads this value back, and a pending post
+        // would make it start from an old map. Every update is a new map, so observers can keep one.
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
     }
 }
